The RTOL and ATM quota rows each carry their own copy of the same rule for the unlimited "99999" free quota and for the free-minus-consumed remaining quota. A fix to how one row shows its quota can easily miss the other. Both rows should share one definition of that rule, with no visible change.

Today each quota row builds its `QuotaInfo` with an if/else on `"99999".equals(...getFreeQuota())`. The unlimited branch sets the remaining quota to `getString(2131892379)` and the max quota to an empty string. The other branch sets the remaining quota from `calculateRemainingQuota(free, consumed)` and the max quota to the free quota. The RTOL block and the ATM block repeat this, differing only in variable names. The RTOL block also sets the `header` and `subHeader` texts in its unlimited branch. Two copies of one display rule invite drift, for example if the sentinel or the unlimited text changes in one place only.

I plan to pull the shared part into one private helper that takes the `QuotaInfo` and the `FeeAttribute` and fills in the remaining and max quota. Both blocks then call it. The RTOL-only header and sub-header update stays in the RTOL block, inside a slimmed `if` on the same sentinel check, and the helper runs after it. I am not folding the whole row construction (header, sub-header, drawable, progress color) into a larger helper. Those values all differ per row, so a bigger helper would take a long parameter list for little gain. I am also leaving the ATM self-assigning setters alone. They are probably no-ops, but they are outside this rule.

Behaviour stays the same. For RTOL with free "99999", the header and sub-header are still replaced, the remaining quota is still the fixed string and the max quota is still "". The header texts are still set before the quota fields, as they are today. With free "10" and consumed "4", both rows still get remaining "6" and max "10". With free "5" and consumed "8", the remaining quota is still clamped to "0". A null free quota still fails the `equals` check and goes through `calculateRemainingQuota`, which still returns "0".

A test should pin down both rows for an unlimited quota, a normal quota and an over-consumed quota. It should also check that only RTOL touches the header texts. The existing comment above the RTOL check still describes the outcome correctly, so it needs no change.

@@ -143,13 +143,8 @@
             if("99999".equals(rtolQuota.getFreeQuota())){
                 header.setText(getString(2131892373));
                 subHeader.setText(getString(2131892375));
-
-                rtolQuotaInfo.setRemainingQuota(getString(2131892379));
-                rtolQuotaInfo.setMaxQuota("");
-            }else{
-                rtolQuotaInfo.setRemainingQuota(calculateRemainingQuota(rtolQuota.getFreeQuota(),rtolQuota.getConsumedQuota()));
-                rtolQuotaInfo.setMaxQuota(rtolQuota.getFreeQuota());
             }
+            applyQuotaValues(rtolQuotaInfo, rtolQuota);
             // Rows are added RTOL first, then ATM. A fee attribute that findFeeAttribute does not
             // return simply has no row.
             quotaDataList.add(rtolQuotaInfo);
@@ -165,13 +160,7 @@
             atmQuotaInfo.setSubHeader(getString(2131892346));
             atmQuotaInfo.setLeftDrawableId(2131231667);
             atmQuotaInfo.setProgressColorId(2131099990);
-            if("99999".equals(atmQuota.getFreeQuota())){
-                atmQuotaInfo.setRemainingQuota(getString(2131892379));
-                atmQuotaInfo.setMaxQuota("");
-            }else{
-                atmQuotaInfo.setRemainingQuota(calculateRemainingQuota(atmQuota.getFreeQuota(),atmQuota.getConsumedQuota()));
-                atmQuotaInfo.setMaxQuota(atmQuota.getFreeQuota());
-            }
+            applyQuotaValues(atmQuotaInfo, atmQuota);
             quotaDataList.add(atmQuotaInfo);
         }
         adapter.setData(quotaDataList);
@@ -205,6 +194,18 @@
         });
     }
 
+    // A free quota of "99999" shows the fixed unlimited text with an empty max quota. Otherwise
+    // the remaining quota is computed and the max quota is the free quota.
+    private void applyQuotaValues(QuotaInfo quotaInfo, SmartPricingChargesInquiryResponse.FeeAttribute feeAttribute) {
+        if("99999".equals(feeAttribute.getFreeQuota())){
+            quotaInfo.setRemainingQuota(getString(2131892379));
+            quotaInfo.setMaxQuota("");
+        }else{
+            quotaInfo.setRemainingQuota(calculateRemainingQuota(feeAttribute.getFreeQuota(),feeAttribute.getConsumedQuota()));
+            quotaInfo.setMaxQuota(feeAttribute.getFreeQuota());
+        }
+    }
+
     // Free quota minus consumed quota, never below zero.
     private String calculateRemainingQuota(String totalQuota, String ConsumedQuota) {
         // The value stays 0 unless both strings parse. So a failure in either one, including a
